Image requests take a target size through imgW and imgH, but those values only steer the decoder's sampling. Nothing holds the finished bitmap to that size, so a caller with a fixed slot can get a picture larger than it asked for and has to shrink it itself. Please let a request opt in, with a boolean parameter imgFit, to a bitmap that lies within imgW by imgH. Proportions should be kept, small pictures never enlarged, and a target side that is absent or zero should set no limit. Requests without imgFit must behave as they do today.

The request reads imgW and imgH from its params and passes them to BitmapSampler.sample together with the options from the bounds pass. After that the pixels are decoded once, and whatever decodeStream returns goes on to the null check and the callback. The target size therefore influences the decode only through the options. No line compares the finished bitmap with the numbers the caller supplied.

That matters because sampling is a coarse tool. Android's decoder treats inSampleSize as a whole-number reduction and rounds it down to a power of two, so the decoded size moves in big steps. I have not confirmed exactly which options BitmapSampler sets, but it most likely relies on that field, and then landing on the requested box is luck. An ad slot with fixed dimensions wants a firm upper bound, and this class already holds both the bitmap and the box.

I want this to be opt-in. Some callers probably scale in their view and are content with a somewhat larger bitmap, and changing the dimensions they receive would be a surprise. A boolean called imgFit, read from the same params object with optBoolean, suits the way the size is already read: a missing key gives false, just as a missing imgW gives 0. With it false, the decoded bitmap travels on exactly as it does now.

The alternative the code suggests is to make the sampler do the work, either with a larger sample size or with density scaling in the options. A larger power of two would get under the box but could throw away nearly half the usable resolution. Density scaling would mean adjusting options that BitmapSampler has already filled in, and I would rather not depend on which fields it touches. Shrinking after the decode keeps sampling as the cheap first cut and needs only the bitmap's real width and height.

The scale begins at 1 and is lowered by each side that has a positive limit, so the tighter side wins and the picture is never enlarged. Take a decoded bitmap of 750 by 500 with imgW and imgH both 600. Today the callback receives 750 by 500. With imgFit true the ratios are 0.8 and 1.2, the scale becomes 0.8, and the callback receives 600 by 400. A decoded bitmap of 400 by 300 against the same box keeps scale 1 and is handed back as the same object.

A limit of 0 needs care, since that is what a missing imgW or imgH becomes. Treating it as a real bound would collapse the picture, so only positive values count: the 750 by 500 bitmap with imgW 600 and no imgH still becomes 600 by 400, and with neither side given nothing changes. Very thin images are the other trap. A 2000 by 1 strip limited to width 100 scales its height to 0.05, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 100 by 1.

Two bitmaps exist briefly while the smaller one is drawn. Once the scale is below 1, the limiting side really does shrink, so createScaledBitmap returns a new object and the larger source can be recycled at once; nobody outside the method has seen it. The fit has to skip a null bitmap, because undecodable data must still reach the existing null check. If the scaling itself runs out of memory, the throwable should end up in the same error report as a failed connection, which is still worth checking.

Tests should pin the sizes above with imgFit true, including the unlimited height and the thin strip, and confirm that a bitmap already inside the box comes back as the same instance. One more case should leave imgFit out with an oversized decode and expect the decoded dimensions untouched, since that is the promise to existing requests. The comment at the top describes the decoding steps, so it should mention the optional third one and its key.

@@ -3,6 +3,10 @@
  * callback as T. Decoding takes two passes over one stream. The first reads only the bounds,
  * BitmapSampler then adjusts the options against the requested imgW and imgH, and the second
  * decodes the pixels.
+ *
+ * Sampling alone may leave the bitmap larger than imgW x imgH. When the optional boolean param
+ * imgFit is true, the decoded bitmap is also scaled down, keeping its proportions, to lie within
+ * that size.
  */
 package com.vallaria.ad;
 
@@ -50,10 +54,12 @@
 
             int w = 0;
             int h = 0;
-            // A missing imgW or imgH reads as 0 through optInt.
+            boolean fit = false;
+            // A missing imgW or imgH reads as 0 through optInt, a missing imgFit as false.
             if (request.params != null) {
                 w = request.params.optInt("imgW");
                 h = request.params.optInt("imgH");
+                fit = request.params.optBoolean("imgFit");
             }
 
             if (is != null) {
@@ -76,6 +82,10 @@
                 BitmapSampler.sample(options, w, h);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(markSupportIs, null, options);
+                // 采样后仍可能大于目标宽高，按需再等比缩小
+                if (fit && bitmap != null) {
+                    bitmap = scaleToFit(bitmap, w, h);
+                }
             }
 
         if (bitmap != null) {
@@ -101,4 +111,30 @@
             StreamCloser.close(is);
         }
     }
+
+    /**
+     * 将位图等比缩小到目标宽高以内，不会放大
+     * 目标宽或高不大于 0 时，该方向不作限制
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int w, final int h) {
+        final int srcW = bitmap.getWidth();
+        final int srcH = bitmap.getHeight();
+        float scale = 1f;
+        if (w > 0) {
+            scale = Math.min(scale, (float) w / srcW);
+        }
+        if (h > 0) {
+            scale = Math.min(scale, (float) h / srcH);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to 0 on one side, which createScaledBitmap rejects.
+        final int dstW = Math.max(1, Math.round(srcW * scale));
+        final int dstH = Math.max(1, Math.round(srcH * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        // The limiting side always shrinks here, so scaled is a new bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
 }
